A crop configuration holds twelve string keys, and every new instance starts with all of them null. The list screen fills in only some of them. Today nothing tells a caller which keys have been filled and which are still missing. The only way is to call all twelve getters one by one, and any code that works with a key chosen at runtime has to repeat that logic. I want to look up a key by its field name and get the list of keys that are still unset. A misspelt key name should fail loudly rather than look like an empty value.

The class is a plain holder. It has twelve public String fields, named keyFoxtrot, keyEcho, keyLima and so on, each with a getter and setter that only read or write the field. The constructor runs printCounterShort and then returns, and nothing assigns a field there, so every instance begins with all twelve values null. The list screen creates one and writes keyLima, keyHotel and keyKilo directly, which leaves nine fields null. The class gives no way to tell that state apart from a fully populated one, short of asking each getter in turn.

That is the gap I want to close, because it follows directly from how the class is built and used. A config that is routinely half-filled needs a way to say how full it is. Code that checks this today must list all twelve getters by hand, and every such list is a chance to forget one. The declaration order makes that more likely: Foxtrot, Echo, Lima, Golf, Delta and so on are not in alphabetical order.

I plan to add three public operations and one static one. getKey(String name) returns the value of the field whose name is given. getMissingKeys() returns the names of the fields that are still null. isComplete() is true when that list is empty. The static getKeyNames() returns the twelve names. All names are the field names exactly as declared, so "keyLima" refers to keyLima. I considered inventing shorter labels, but the field names are what callers already write when they assign directly. Using anything else would give every key two spellings.

The names live in one private static final list, KEY_NAMES, in alphabetical order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so getKeyNames can hand it out directly without a caller being able to add to it or reorder it. I chose alphabetical order over declaration order on purpose. The declaration order looks arbitrary and could be reshuffled by anyone tidying the fields, and a reported list of missing keys is easier to read when it is sorted. The list is static, so it is not part of any instance's serialized state. I add no instance field and rename none, which leaves the field layout that the class comment warns about as it is.

For getKey I use a switch on the name with one case per field and a default that throws IllegalArgumentException with the message "Unknown key name: " followed by the name. A null name is rejected first with "Key name is null". Switching on a null String would otherwise throw a NullPointerException with no hint of what was wrong. Throwing on an unknown name is the important decision here. If getKey returned null for a typo, then getKey("keylima") would look exactly like an unset keyLima, and the whole point of the feature would be lost.

The code itself suggests two other approaches, and I reject both. The first is reflection: getDeclaredField(name).get(this) would avoid the twelve cases. However, it would also accept any other field name the class might gain, it drags checked reflection exceptions into a simple lookup, and it quietly keeps working after a rename without any compiler or test noticing. The second is to store the values in a map instead of fields. That would break the list screen, which assigns crop.keyLima and the others directly, and it would change what an instance serializes. The explicit switch is longer, but it is plain code that matches the style of the getters already in the class.

getMissingKeys walks KEY_NAMES and calls getKey for each name, collecting the ones that return null into a new ArrayList. Because it goes through getKey, the name list and the switch are tied together. If a name in the list had no case, the method would throw the first time it ran, so the mismatch cannot go unnoticed. The returned list is a fresh copy each time, so a caller that removes entries from it does not affect the instance or later calls. isComplete simply asks whether that list is empty. I prefer that to a separate loop that could drift from the list's definition.

Here is an example with the values the list screen assigns. Under the present lines, after it sets keyLima, keyHotel and keyKilo, the object offers no summary at all. Under the new lines, getMissingKeys returns keyAlpha, keyBravo, keyCharlie, keyDelta, keyEcho, keyFoxtrot, keyGolf, keyIndia and keyJuliet, nine names in that order, and isComplete returns false. getKey("keyLima") returns the string the screen assigned to keyLima. getKey("keylima") throws IllegalArgumentException with "Unknown key name: keylima".

A second example is a freshly constructed instance. The constructor still prints its eight lines, and after that getMissingKeys returns all twelve names from keyAlpha through keyLima and isComplete is false. If a caller sets every key, even to the empty string, getMissingKeys returns an empty list and isComplete is true. That empty-string case is deliberate. The setters store an empty string exactly as given, so counting it as set keeps the new methods consistent with the setters' documented contract. Deciding whether an empty string should count as meaningful is the caller's job, not this class's.

A few comments have to follow. The header comment says each field has a getter and setter that only read or write it. That remains true, but it should also say that a value can be read by name and that an instance can list its unset keys. The Javadoc above setKeyFoxtrot says the setters and getters below neither check nor transform their argument. Once getKey sits further down and does check its argument, that sentence needs to say it covers the per-key accessors, and that getKey checks a key name rather than a value. The class Javadoc on serialization gains a sentence noting that renaming a field now also renames the key that getKey accepts and getMissingKeys reports.

Nothing that callers do today changes. The fields stay public and keep their names, and the list screen's direct assignments compile and behave as before. The setters and getters are untouched, and the constructor still runs printCounterShort with the same output. The new methods only read fields. No existing method calls them, so there is no new behaviour unless a caller asks for it.

I place getKeyNames and getKey after getKeyJuliet so they sit with the other accessors. getMissingKeys and isComplete go at the end of the class, after printCounterShort, and the list constant goes right after the last field declaration. I need imports for ArrayList, Arrays, Collections and List from java.util. Those are the only library classes the change uses.

A test should pin several things. A fresh instance reports all twelve names, in alphabetical order. After assigning keyLima, keyHotel and keyKilo, exactly the nine other names remain. Assigning an empty string removes a name from the missing list. Every name returned by getKeyNames resolves through getKey without throwing, which guards against the list and the switch drifting apart. An unknown name and a null name both throw IllegalArgumentException. Calling add on the result of getKeyNames throws UnsupportedOperationException. Mutating the list returned by getMissingKeys does not change what the next call returns.

@@ -1,17 +1,23 @@
 /*
  * Holds twelve string values as public fields, each with a getter and setter that only read or
- * write it. Building an instance prints eight lines to standard output before any field can be
- * set, so every field starts null. The list screen creates one and assigns the fields directly,
- * bypassing the setters.
+ * write it. Any of the twelve can also be read by its field name, and an instance can list the
+ * ones that are still null. Building an instance prints eight lines to standard output before any
+ * field can be set, so every field starts null. The list screen creates one and assigns the fields
+ * directly, bypassing the setters.
  */
 package com.telvolor.cutimage.frames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or renaming a field changes that id, and instances serialized before the
- * change can no longer be read.
+ * change can no longer be read. Renaming a field also renames the key name that getKey accepts
+ * and that getMissingKeys reports, since those names are the field names.
  */
 public class CropConfig implements Serializable {
     public String keyFoxtrot;
@@ -27,6 +33,14 @@
     public String keyIndia;
     public String keyJuliet;
 
+    /**
+     * Field names of the twelve keys in alphabetical order. These are the names getKey accepts and
+     * the names getMissingKeys reports.
+     */
+    private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "keyAlpha", "keyBravo", "keyCharlie", "keyDelta", "keyEcho", "keyFoxtrot",
+            "keyGolf", "keyHotel", "keyIndia", "keyJuliet", "keyKilo", "keyLima"));
+
     public CropConfig() {
         // Runs the print loop inside the constructor, so every new CropConfig writes its lines to
         // stdout before the caller can touch any field.
@@ -34,8 +48,9 @@
     }
 
     /**
-     * The setters and getters below neither check nor transform their argument. Null and empty
-     * strings are stored and returned exactly as given.
+     * The per-key setters and getters below neither check nor transform their argument. Null and
+     * empty strings are stored and returned exactly as given. Only getKey, further down, checks its
+     * argument, which is a key name rather than a value.
      */
     public void setKeyFoxtrot(String keyFoxtrot) {
         this.keyFoxtrot = keyFoxtrot;
@@ -131,6 +146,52 @@
 
     public String getKeyJuliet() {
         return keyJuliet;
+    }
+
+    /**
+     * Returns the twelve key names in alphabetical order. The returned list cannot be modified.
+     */
+    public static List<String> getKeyNames() {
+        return KEY_NAMES;
+    }
+
+    /**
+     * Returns the value of the key with the given field name, for example "keyLima". A null or
+     * unknown name throws IllegalArgumentException instead of yielding null, so a misspelt name
+     * cannot pass for a key that is merely unset.
+     */
+    public String getKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Key name is null");
+        }
+        switch (name) {
+            case "keyAlpha":
+                return keyAlpha;
+            case "keyBravo":
+                return keyBravo;
+            case "keyCharlie":
+                return keyCharlie;
+            case "keyDelta":
+                return keyDelta;
+            case "keyEcho":
+                return keyEcho;
+            case "keyFoxtrot":
+                return keyFoxtrot;
+            case "keyGolf":
+                return keyGolf;
+            case "keyHotel":
+                return keyHotel;
+            case "keyIndia":
+                return keyIndia;
+            case "keyJuliet":
+                return keyJuliet;
+            case "keyKilo":
+                return keyKilo;
+            case "keyLima":
+                return keyLima;
+            default:
+                throw new IllegalArgumentException("Unknown key name: " + name);
+        }
     }
 
     /**
@@ -143,4 +204,26 @@
             System.out.println("a36956e4-c0ec-4972-93d2-03c01c2fadf7" + i);
         }
     }
+
+    /**
+     * Returns the field names of the keys that are still null, in alphabetical order, as a new list
+     * on every call. An empty string counts as set, matching the setters, which store it as given.
+     * A fresh instance reports all twelve names.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : KEY_NAMES) {
+            if (getKey(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true once all twelve keys hold a non-null value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
